When a user preview challenge produces its nonce and signature, the code that receives the result cannot tell how it came about. A map holding the fixed fallback signature has the same two entries as one that was really signed. A null result does not say whether the nonce or the signature was missing, and an exception thrown by signing is dropped. Let holders of the challenge ask how the latest attempt ended and what signing threw, if anything. The maps, null results, rebind flag and presenter calls must stay as they are.

The method that builds the nonce and signature has several distinct endings, and its return value shows only two of them: a map or null. Inside, the code knows much more. It knows whether there was a nonce, whether the signature came from the stored key, whether signing threw, and whether rebind was enabled when it did. All of that is gone once the method returns, apart from a debug message and the rebind flag on AccountState.

The map is the more awkward half. In the catch block, with rebind enabled, the method fills a new HashMap with the nonce and FALLBACK_SIGNATURE. On success it fills a new HashMap with the nonce and the real signature, under the same two keys. A presenter that wants to show something different on the rebind path, or only to count it, would have to compare the signature text with a private constant. The rebind flag is no substitute, because it lives on shared account state and not on this challenge, so it describes more than one attempt.

The null half is similar. A null map can mean that nonce generation gave null, that signing threw while rebind was disabled, or that the signing call simply handed back null. The existing Javadoc names the first two and leaves out the third. Since that comment has to mention the new recorded values anyway, I complete its list of null cases at the same time.

The challenge object is the natural place to keep the answer. presentChallenge passes `this` to the presenter together with the map, and completedUserPreviewAuthChallenge on the delegate side also takes the challenge next to a map. So the code that cares already holds the right object, and a getter on it reaches that code without any signature changing.

The map itself is the obvious alternative, with a third entry saying which kind of signature it holds. I decide against it. The map's contents probably travel on into a request, and an extra key could end up somewhere that expects exactly a nonce and a signature. Returning a richer result object is cleaner on paper, but the method is public and its HashMap return type is what the presenter call takes, so that would break callers for little gain.

A single boolean for the fallback case would cover the map half only. It would leave the null endings merged, and it would read false both for a proper signature and for a challenge that has never been asked to sign. A small enum with five values keeps these apart: NOT_RUN, SIGNED, FALLBACK, NOT_SIGNED and NO_NONCE. I keep the caught exception beside it instead of splitting the enum by cause, because the exception says more than another constant could, and it applies to FALLBACK and NOT_SIGNED alike.

Take a nonce of "n1" and a signing call that throws an IllegalStateException while rebind is enabled. Today the caller gets a map with nonce "n1" and the fallback signature, and nothing else to go on. Afterwards the map is the same, the outcome reads FALLBACK, and the getter for the exception returns that same IllegalStateException. With rebind disabled, the same input gives null both before and after, but now the outcome is NOT_SIGNED and the exception is still available.

Now take "n1" with a signing call that returns "abc". The map holds "n1" and "abc" in either version; the new outcome is SIGNED and the exception is null. If nonce generation gives null, the result is null as before and the outcome is NO_NONCE, also with no exception. That lets a reader of a null result separate a missing nonce from a signing problem, which the return value alone never allows.

The quiet case is a signing call that returns null without throwing. No map is built and the catch block never runs, so the rebind flag is not touched. I leave that behaviour alone and report NOT_SIGNED with a null exception. The success block gains an else-if on the map still being null, which covers both this case and the throwing one with rebind disabled. The fallback map is not null at that point, so FALLBACK is not overwritten.

Repeated calls need care, since the method is public and can run more than once on one challenge. Both recorded values are therefore reset before the nonce is generated. Without that, a first attempt that throws followed by a second that signs would report SIGNED with a stale exception. The reset also matters when something escapes the method, for instance if reading the rebind setting inside the catch block throws. The outcome then stays NOT_RUN instead of repeating an older answer, and the enum comment says that this value includes a call that ended by throwing.

Ordering within presentChallenge already works in my favour. The map is generated first and the presenter is called afterwards, so the values are settled by the time the presenter receives the challenge. I note that in a short comment, because moving the generation later would quietly break the getters. The fields are plain ones: recording and presenting happen one after the other in the same method, and I see no reason here for locking. A caller that runs two attempts at once on one challenge would see whichever wrote last, which is in keeping with "latest attempt".

What existing callers observe should not move. The map keys, the values, the null results, the debug texts and the call that sets the rebind flag all remain, and the static factory needs no new argument because a fresh challenge simply starts at NOT_RUN. One thing still to check is whether the Challenge base class copies or persists its instances. It probably works from the JSON object, in which case a restored challenge would start again at NOT_RUN, and that is a truthful answer for an object that has not signed anything itself.

Tests should pin each ending by its pair of values as well as by its map: a signed map, a fallback map, a null from a throwing signer with rebind disabled, a null from a signer that returns null, and a null nonce. A further one should call the method twice on one challenge, throwing first and signing second, and expect SIGNED with no exception. Another should read the outcome from within the presenter callback, so that the order of generating and presenting is held in place.

@@ -4,7 +4,8 @@
  * returns a map with nonce and signature entries, or null. If signing throws, it sets the
  * user-preview rebind flag and, when rebind is enabled in config, returns the nonce with a fixed
  * fallback signature. presentChallenge dismisses the challenge and reports the cancellation to
- * UserPreviewAuthChallengeManager when the map is null.
+ * UserPreviewAuthChallengeManager when the map is null. The challenge also records how its latest
+ * generateNonceAndSignature call ended and which exception signing threw, if any.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -26,6 +27,37 @@
 
 public class UserPreviewAuthChallenge extends Challenge<UserPreviewAuthChallengePresenter> {
 
+    /**
+     * The ways in which a generateNonceAndSignature call can end.
+     */
+    public enum SigningOutcome {
+
+        /**
+         * No call has been made on this challenge, or the latest one ended by throwing.
+         */
+        NOT_RUN,
+
+        /**
+         * The map holds a signature made with the stored key.
+         */
+        SIGNED,
+
+        /**
+         * Signing threw and rebind is enabled, so the map holds the fixed fallback signature.
+         */
+        FALLBACK,
+
+        /**
+         * There was a nonce but no signature to go with it, so the map is null.
+         */
+        NOT_SIGNED,
+
+        /**
+         * Nonce generation yielded null, so signing was not tried and the map is null.
+         */
+        NO_NONCE
+    }
+
     private static final String KEY_NONCE = "nonce";
 
     protected static final String KEY_SecurityOperation_key_signature = "signature";
@@ -38,6 +70,16 @@
      * Name of the stored key that generateSignature uses to sign the nonce.
      */
     private final String asymmetricKeyName = "userPreviewAsymmetricKey";
+
+    /**
+     * How the latest generateNonceAndSignature call ended.
+     */
+    private SigningOutcome signingOutcome = SigningOutcome.NOT_RUN;
+
+    /**
+     * Exception caught while signing in the latest generateNonceAndSignature call, or null.
+     */
+    private RuntimeException signingException;
 
     /**
      * Constructor invoked when the challenge is deserialized
@@ -63,6 +105,8 @@
     @Override
     protected void presentChallenge(UserPreviewAuthChallengePresenter challengePresenter) {
         CommonContracts.requireNonNull(challengePresenter);
+        // This has to come before the presenter is called, so that the presenter can already read
+        // the signing outcome from the challenge it receives.
         HashMap<String, String> genrateNonceAndSignatureMap = generateNonceAndSignature();
         if (genrateNonceAndSignatureMap!=null) {
             logger.debug("User Preview Nonce and Signature map is not null. Presenting UserPreview Challenge");
@@ -79,16 +123,36 @@
         return UserPreviewAuthChallengePresenter.class;
     }
 
+    /**
+     * Tells how the latest generateNonceAndSignature call on this challenge ended. Never null.
+     */
+    public SigningOutcome getSigningOutcome() {
+        return signingOutcome;
+    }
+
+    /**
+     * Returns the exception that signing threw in the latest generateNonceAndSignature call, or
+     * null if it threw none. It can be present with both FALLBACK and NOT_SIGNED.
+     */
+    public RuntimeException getSigningException() {
+        return signingException;
+    }
+
     @Override
     protected boolean requiresPropertyRegistrationCheck() {
         return false;
     }
 
     /**
-     * Returns null when nonce generation yields null, or when signing throws while rebind is
-     * disabled.
+     * Returns null when nonce generation yields null, when signing yields null, or when signing
+     * throws while rebind is disabled. Each call replaces the values that getSigningOutcome and
+     * getSigningException report.
      */
     public HashMap<String, String> generateNonceAndSignature() {
+
+        // Forget the previous attempt first, so that its values never describe this one.
+        signingOutcome = SigningOutcome.NOT_RUN;
+        signingException = null;
 
         HashMap<String, String> genrateNonceAndSignatureMap = null;
 
@@ -108,9 +172,11 @@
 
             } catch (RuntimeException runtimeException) {
                 logger.debug("User Preview signature exception caught. Setting rebind to true");
+                signingException = runtimeException;
                 AccountState.getInstance().setUserPreviewRebind(true);
                 //If rebind flow is enabled we send the fallback signature so the old rebind flow is used
                 if (AuthFeatureConfig.getInstance().getUserPreviewConfig().isRebindEnabled()) {
+                    signingOutcome = SigningOutcome.FALLBACK;
                     genrateNonceAndSignatureMap = new HashMap<>();
                     genrateNonceAndSignatureMap.put(KEY_NONCE, nonce);
                     genrateNonceAndSignatureMap.put(KEY_SecurityOperation_key_signature, FALLBACK_SIGNATURE);
@@ -125,7 +191,13 @@
                 genrateNonceAndSignatureMap = new HashMap<>();
                 genrateNonceAndSignatureMap.put(KEY_NONCE, nonce);
                 genrateNonceAndSignatureMap.put(KEY_SecurityOperation_key_signature, signatureString);
+                signingOutcome = SigningOutcome.SIGNED;
+            } else if (genrateNonceAndSignatureMap == null) {
+                // Signing threw while rebind is disabled, or it returned null without throwing.
+                signingOutcome = SigningOutcome.NOT_SIGNED;
             }
+        } else {
+            signingOutcome = SigningOutcome.NO_NONCE;
         }
 
         return genrateNonceAndSignatureMap;
